Every action in ViewActionTask lives inside one long switch in run(), reading its slots through the locals t, s, f and fk. A reader has to match four magic kind numbers against four constructors to learn which cast applies where. The refresh action has no case of its own and sits in default, so any unexpected kind would quietly be treated as a refresh. I want each action readable on its own, with its slots named where they are read and the kinds given names. A kind that matches no action should fail loudly, and every action must keep its current behaviour.

Today run() starts by copying every field into a local: kind into k, state into state, extra into fk, owner into f, receiver into s and provider into t. It then switches on k. Each case recasts those letters into the types that its constructor stored. Case 0 takes t as a KeyTarget, s as a ResultCallback, f as a ScreenLifecycle and fk as a Context. Case 1 takes t as a Source and s and fk as WritableState. Case 2 takes s as a ResultCallback, t as a Source and fk as a LessonItem. The default branch takes t as a Refresher, s as a CourseLesson, f as a LibraryRepository and fk as a Context.

The class comment already names the main hazard: a constructor and its case have to change together. The letter locals make that harder than it needs to be. To check that case 2 reads its callback from the slot its constructor filled, I have to go from s to receiver and from there to the kind 2 constructor. None of the letters means anything, and the field comment that maps them exists only to undo that indirection.

The kinds themselves are bare literals, 0 to 3, in the constructors, and only 0, 1 and 2 appear as case labels. Kind 3 shows up only in the doc of the fourth constructor, which has to say that it is "handled by the default case". That is the second weakness. A kind that none of the constructors assign would fall into the refresh branch, cast provider to Refresher and clear the state before anything fails. Because kind is a final field set only by the four constructors, this cannot happen today. It can happen the moment someone adds a fifth constructor and forgets its case, and at that point a silent state.setValue(null) is the worst possible outcome.

My plan is to give the four kinds public byte constants and set each constructor's kind from them. Then I move each action's body into its own private method that reads the fields directly, under names that say what they hold. run() stays the single entry point. It switches on this.kind with the named constants as labels, calls the matching method and returns UnitValue.INSTANCE as before. Kind 3 gets an explicit case, and default throws an IllegalStateException that names the offending kind.

Another option the code suggests is to keep one switch and just rename the locals. That fixes the reading problem but leaves a sixty-line method where every case shares one scope of loosely typed locals. A bigger restructuring, such as one subclass per action or an interface, would change the class's shape. The class is final and implements CounterErrorHandler, and other code may build it through these four constructors and read its public fields. Per-kind private methods keep every constructor signature, every public field and the run() contract the same, and they still give each action a self-contained body.

The constants need to be byte so they fit the field and can serve as case labels when the switch is on a byte. A static final byte initialised from a literal in range is a compile-time constant, so the labels are legal. I make them public because kind is public. Anything outside that inspects kind can then compare against a name and not a number. This only adds names and renames nothing that exists.

Each method has to keep its action's exact order of effects. The key action calls dispatchKey(21) on the handler cast to KeyDispatcher first. It then reads the state, with the Measurement cast kept so the type check stays where it is. Only then does it emit an ObserverAction with byte 0, the lifecycle, the context and the "no value" flag. The refresh action must still clear the state before it calls refresh, and it must still pass CounterWrapperFactory with byte 23, RepositoryBlock with the repository, the lesson, null and byte 6, and ContextAction with byte 4, in that order. The two observer actions still build ObserveAction and ActionWrapper with the same arguments in the same order and add them to the lifecycle on every run.

Walking through an example: a task built with the fourth constructor whose state currently holds a lesson value. At present run() reads kind 3, finds no matching case and lands in default. It sets the state to null and calls cache.refresh with the three blocks. After the change, run() reads kind 3, which is KIND_REFRESH, and calls the refresh method. That method sets the state to null and calls cache.refresh with the same three blocks in the same order. run() returns UnitValue.INSTANCE both times.

A second example: a task built with the kind 0 constructor whose state is empty. Now and afterwards, key 21 is dispatched, isFile is true because getValue() returns null, and the callback receives an ObserverAction carrying the owner lifecycle, the context and true. The only difference is that the casts happen in a method whose local names, apart from lifecycle for owner, match the constructor's parameter names.

The new default branch cannot be reached through any current constructor, so no caller sees it. It exists so that a future kind without a method fails at its first run with a message that names the number, and not in a wrong branch. IllegalStateException comes from java.lang and needs no import. Unit and Context stay in use, so the existing imports remain correct.

Several comments become false and have to be fixed. The class header talks about each constructor filling slots "in the order its case reads them". The field doc describes t, s, f and fk, which no longer exist. The kind 3 constructor doc says the refresh is handled by the default case. I rewrite the header to tie each constructor to its action method. I replace the field doc with a short note that each action method reads the slots under its own names. I change the kind 3 doc to name its own case. The inline comments about clearing state before the refresh and about adding a new observer on each run stay, now inside the matching method.

The switch labels and the constructor assignments now use the same constants, so a mismatch would be a visible name mismatch instead of two numbers that drifted apart. The kind 1 and kind 2 constructor docs still hold as written. They describe slot placement, which does not change.

A test should build each of the four kinds with mocks and check that run() returns UnitValue.INSTANCE. It should check that the kind 0 action dispatches key 21 before it queries the state. It should check that the observer kinds call addObserver once per run. For the refresh kind it should check that the state is nulled before refresh is invoked. A second test should confirm that each constructor's kind equals the matching public constant, since that pairing is what the switch depends on.

No other part of the class needs to move. Field types, constructor order and signatures, the interface implementation and the return type of run() all stay as they are. Only the internals of run(), the kind assignments, the new constants and the comments that describe them change.

@@ -1,7 +1,7 @@
 /*
  * Holds one of four screen actions chosen by kind: four object slots plus a WritableState that
  * run() casts back to the types that kind needs. Each constructor sets the kind and fills the
- * slots in the order its case reads them, so a constructor and its case must change together.
+ * slots that its action method reads, so a constructor and its method must change together.
  * Three of the actions register a new lifecycle observer or emit one, and the fourth clears the
  * state and then asks a refresher to reload.
  */
@@ -11,10 +11,19 @@
 import kotlin.Unit;
 
 public final class ViewActionTask implements CounterErrorHandler {
+    /** Presses a key, then emits an observer for the lifecycle and context. */
+    public static final byte KIND_KEY_OBSERVER = 0;
+    /** Adds an observer that carries the source and the three states. */
+    public static final byte KIND_PROGRESSION_OBSERVER = 1;
+    /** Adds an observer that wraps the callback, fetcher, lesson and state. */
+    public static final byte KIND_LESSON_OBSERVER = 2;
+    /** Clears the state and asks the refresher to reload. */
+    public static final byte KIND_REFRESH = 3;
+
     public final byte kind;
     /**
-     * Read in run() as t; receiver is read as s, owner as f and extra as fk, each cast according
-     * to kind.
+     * Each action method reads the slots under the names its constructor gives them, cast
+     * according to kind.
      */
     public final Object provider;
     public final Object receiver;
@@ -30,7 +39,7 @@
                           WritableState state,
                           WritableState lastProgressionId,
                           WritableState lastMediaItem) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESSION_OBSERVER;
         this.owner = owner;
         this.provider = source;
         this.state = state;
@@ -40,62 +49,70 @@
 
     @Override
     public final Object run() {
-        final byte k = this.kind;
-        final WritableState state = this.state;
         final Unit defaultResult = UnitValue.INSTANCE;
-        final Object fk = this.extra;
-        final Object f = this.owner;
-        final Object s = this.receiver;
-        final Object t = this.provider;
-        switch (k) {
-            case 0: {
-                KeyTarget keyHandler = (KeyTarget) t;
-                ResultCallback callback = (ResultCallback) s;
-                ScreenLifecycle lifecycle = (ScreenLifecycle) f;
-                Context context = (Context) fk;
-                ((KeyDispatcher) keyHandler).dispatchKey(21);
-                // True when the state holds no value.
-                boolean isFile = (Measurement) state.getValue() == null;
-                callback.emit(new ObserverAction((byte) 0, lifecycle, context, isFile));
+        switch (this.kind) {
+            case KIND_KEY_OBSERVER:
+                runKeyObserver();
                 return defaultResult;
-            }
-            case 1: {
-                ScreenLifecycle lifecycle = (ScreenLifecycle) f;
-                Source source = (Source) t;
-                WritableState lastProgressionId = (WritableState) s;
-                WritableState lastMediaItem = (WritableState) fk;
-                // Each run adds a new observer that carries all three states.
-                lifecycle.addObserver(new ObserveAction(lifecycle, source, this.state, lastProgressionId, lastMediaItem));
+            case KIND_PROGRESSION_OBSERVER:
+                runProgressionObserver();
                 return defaultResult;
-            }
-            case 2: {
-                ScreenLifecycle lifecycle = (ScreenLifecycle) f;
-                ResultCallback callback = (ResultCallback) s;
-                Source courseFetcher = (Source) t;
-                LessonItem lesson = (LessonItem) fk;
-                // Each run adds a new observer wrapping the callback, fetcher, lesson and state.
-                lifecycle.addObserver(new ActionWrapper(
-                        callback,
-                        courseFetcher,
-                        lesson,
-                        state));
+            case KIND_LESSON_OBSERVER:
+                runLessonObserver();
                 return defaultResult;
-            }
-            default: {
-                Refresher cache = (Refresher) t;
-                CourseLesson lesson = (CourseLesson) s;
-                LibraryRepository repository = (LibraryRepository) f;
-                Context context = (Context) fk;
-                // The state is cleared before the refresh starts.
-                state.setValue(null);
-                // The three blocks handed to refresh capture the lesson, the repository and the
-                // context read above.
-                cache.refresh(new CounterWrapperFactory(lesson, (byte) 23),
-                        new RepositoryBlock(repository, lesson, null, (byte) 6),
-                        new ContextAction(context, (byte) 4));
+            case KIND_REFRESH:
+                runRefresh();
                 return defaultResult;
-            }
+            default:
+                throw new IllegalStateException("Unknown view action kind: " + this.kind);
         }
+    }
+
+    private void runKeyObserver() {
+        KeyTarget keyHandler = (KeyTarget) this.provider;
+        ResultCallback callback = (ResultCallback) this.receiver;
+        ScreenLifecycle lifecycle = (ScreenLifecycle) this.owner;
+        Context context = (Context) this.extra;
+        ((KeyDispatcher) keyHandler).dispatchKey(21);
+        // True when the state holds no value.
+        boolean isFile = (Measurement) this.state.getValue() == null;
+        callback.emit(new ObserverAction((byte) 0, lifecycle, context, isFile));
+    }
+
+    private void runProgressionObserver() {
+        ScreenLifecycle lifecycle = (ScreenLifecycle) this.owner;
+        Source source = (Source) this.provider;
+        WritableState lastProgressionId = (WritableState) this.receiver;
+        WritableState lastMediaItem = (WritableState) this.extra;
+        // Each run adds a new observer that carries all three states.
+        lifecycle.addObserver(new ObserveAction(lifecycle, source, this.state, lastProgressionId, lastMediaItem));
+    }
+
+    private void runLessonObserver() {
+        ScreenLifecycle lifecycle = (ScreenLifecycle) this.owner;
+        ResultCallback callback = (ResultCallback) this.receiver;
+        Source courseFetcher = (Source) this.provider;
+        LessonItem lesson = (LessonItem) this.extra;
+        // Each run adds a new observer wrapping the callback, fetcher, lesson and state.
+        lifecycle.addObserver(new ActionWrapper(
+                callback,
+                courseFetcher,
+                lesson,
+                this.state));
+    }
+
+    private void runRefresh() {
+        Refresher cache = (Refresher) this.provider;
+        CourseLesson lesson = (CourseLesson) this.receiver;
+        LibraryRepository repository = (LibraryRepository) this.owner;
+        Context context = (Context) this.extra;
+        // The state is cleared before the refresh starts.
+        this.state.setValue(null);
+        // The three blocks handed to refresh capture the lesson, the repository and the
+        // context read above.
+        cache.refresh(new CounterWrapperFactory(lesson, (byte) 23),
+                new RepositoryBlock(repository, lesson, null, (byte) 6),
+                new ContextAction(context, (byte) 4));
     }
 
     /**
@@ -106,7 +123,7 @@
                           Source source,
                           LessonItem lesson,
                           WritableState state) {
-        this.kind = 2;
+        this.kind = KIND_LESSON_OBSERVER;
         this.owner = owner;
         this.receiver = callback;
         this.provider = source;
@@ -122,7 +139,7 @@
                           WritableState state,
                           ScreenLifecycle owner,
                           Context context) {
-        this.kind = 0;
+        this.kind = KIND_KEY_OBSERVER;
         this.provider = keyHandler;
         this.receiver = callback;
         this.state = state;
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Kind 3, handled by the default case: owner holds the repository and receiver holds the
+     * Kind 3, handled by the KIND_REFRESH case: owner holds the repository and receiver holds the
      * lesson.
      */
     public ViewActionTask(Refresher cache,
@@ -139,7 +156,7 @@
                           CourseLesson lesson,
                           LibraryRepository owner,
                           Context context) {
-        this.kind = 3;
+        this.kind = KIND_REFRESH;
         this.provider = cache;
         this.state = state;
         this.receiver = lesson;
